The redemption test's record lookups do more work than they need to. Finding the newest redemption order for a product always scans the entire order list, even though the newest match sits near its end. The first test also fetches the whole holdings list twice in a row to read two fields of the same holding. Both lookups should find the same records with less work, since backend reads grow with every order a run places.

lastRedeem walks every map that backend.orders() returns, front to back. It overwrites a local on each match, so the last matching record is the one it returns. The meaning is "newest in backend order wins", but the cost is a visit to every order ever placed, including all the older ones that can never be the answer. The predicate it applies, kind "pubRedeem" and a matching productId, is cheap. The waste is in how many records it checks, and that count only grows as the order list gets longer. Separately, right after the redemption is placed, the first test calls holding("101") twice in a row, once for share and once for frozenShare. Each call fetches backend.holdings("101001") again and scans it again, just to read a second field of the same record.

For the holdings, the direct fix is to look the holding up once, keep it in a local, and assert both fields on that local. This also means share and frozenShare are read from a single snapshot, which is what the "5000 − 1000 = 4000 remain, plus 1000 frozen" comment is really asserting. The later holding("101") call after the cancel stays as it is, because it has to see the state after the cancel.

For lastRedeem, the better order is to search from the end and stop at the first match. That requires indexed or reverse access, and orders() is only known to be iterable. It is probably a List, so I check for List at runtime and then walk it with a ListIterator that starts at size(). Anything else falls back to the existing forward scan, so the result is the same whatever type the backend returns. I move the match condition into one small private predicate so both branches use exactly the same test. I considered sorting or filtering into a new collection, but that still touches every record and adds allocation, so it is worse than an early return. I use fully qualified java.util names, in the same way the file already writes org.robolectric.shadows.ShadowToast inline.

Edge cases: with no matching order, the reverse walk runs out and returns null, exactly as before. An empty list starts with hasPrevious() false and also gives null. With several matching orders, the reverse walk returns the one at the highest index, which is the same record the forward scan ended on. If holding("101") returns null, the first get on the local throws a NullPointerException at the same assertion that throws today. No assertion is dropped or loosened.

Example: suppose the orders list has 40 entries and the single "pubRedeem"/"101" record is entry 39. Today lastRedeem("101") checks all 40 and returns entry 39. With the reverse walk it checks one entry and returns the same record. Suppose instead redemptions for "101" sit at indices 5 and 30 out of 31. The forward scan checks 31 records and ends on index 30. The reverse walk checks index 30 first and returns it. For the holding, the pair of assertions drops from two holdings fetches to one, and it still expects "4000.00" and "1000.00".

@@ -67,9 +67,11 @@
         assertEquals("10", order.get("status"));
         assertEquals("1000.00", order.get("share"));
         // Placing the order moves the shares into frozenShare: 5000 − 1000 = 4000 remain, plus
-        // 1000 frozen.
-        assertEquals("4000.00", holding("101").get("share"));
-        assertEquals("1000.00", holding("101").get("frozenShare"));
+        // 1000 frozen. Both fields come from one fetch of the holdings, so they describe the same
+        // moment and the backend is asked only once.
+        Map<String, Object> held = holding("101");
+        assertEquals("4000.00", held.get("share"));
+        assertEquals("1000.00", held.get("frozenShare"));
 
         app.click(R.id.ll_menu);
         app.untilText("确定撤单吗？").clickText("确认");
@@ -166,15 +168,32 @@
     }
 
     private static Map<String, Object> lastRedeem(String productId) {
-        // Scans every order and keeps the last match, so the newest in backend order wins; returns
-        // null if there is none.
+        // The newest match in backend order wins; returns null if there is none. A list is walked
+        // from its end so the search stops at the first match instead of visiting every older
+        // order; anything else is scanned in full, keeping the last match.
+        Iterable<Map<String, Object>> orders = backend.orders();
+        if (orders instanceof java.util.List) {
+            java.util.List<Map<String, Object>> list = (java.util.List<Map<String, Object>>) orders;
+            java.util.ListIterator<Map<String, Object>> it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                Map<String, Object> o = it.previous();
+                if (isRedeemOf(o, productId)) {
+                    return o;
+                }
+            }
+            return null;
+        }
         Map<String, Object> last = null;
-        for (Map<String, Object> o : backend.orders()) {
-            if ("pubRedeem".equals(o.get("kind")) && productId.equals(o.get("productId"))) {
+        for (Map<String, Object> o : orders) {
+            if (isRedeemOf(o, productId)) {
                 last = o;
             }
         }
         return last;
+    }
+
+    private static boolean isRedeemOf(Map<String, Object> o, String productId) {
+        return "pubRedeem".equals(o.get("kind")) && productId.equals(o.get("productId"));
     }
 
     private static Map<String, Object> holding(String productId) {
